The manual starter can only look at one module sign per run. Checking several modules means starting Robolectric and the stub backend once per sign. A value such as "a,b" is passed through whole as one sign.

It should accept a comma-separated list in -Dsign, with the parts trimmed and repeats dropped, and produce the printed texts and a screenshot for each sign in turn. A sign that fails should be reported without hiding the others, and the run should still fail at the end. An empty value should keep opening the config's first module.

Today `start` reads a single string from the `sign` system property and starts the backend through `TestSupport.startBackend()`. It builds one `ModuleActivity` with that string as the `sign` extra and waits two seconds of wall time. Then it prints the visible texts and draws the decor view into a PNG named after the sign, or `default` when the sign is empty. The backend is stopped in `finally`. All of this sits inline in the test method, so the only way to cover a second module is another full run, paying again for the Robolectric start and the backend start. The property value goes to the intent untouched. A stray space, as in `-Dsign=" x"`, therefore becomes part of the sign and of the file name.

What I want is one backend and a loop over signs. I move the per-sign work into a private `capture(String sign)`. It builds the intent, sets up the activity, does the fixed pause, prints the texts and writes the screenshot. `start` then splits the property, starts the backend once, and calls `capture` for each sign inside the existing `try`/`finally`, so the backend is still stopped whatever happens. Module signs probably never contain commas, so the comma is a safe separator, but that assumption still has to be checked against the config.

Parsing goes into `parseSigns`. It splits at commas, trims each part, drops empty parts and repeats, and keeps the order given. When nothing is left, it returns a list holding the single empty string. That keeps the present meaning of an empty property: `ModuleActivity` gets an empty `sign` extra and falls back to the config's first module. Dropping repeats matters because two runs of the same sign would write the same `target/screen-SIGN.png`, and the second would overwrite the first. Trimming changes what a padded sign does, and the task states that. With `-Dsign=" alpha , beta,,alpha"` the present code passes the whole string as one sign and names the file after it. The new code opens `alpha` and then `beta` and writes `target/screen-alpha.png` and `target/screen-beta.png`. With no property at all, both versions open the default module and write `target/screen-default.png`.

A `label(String sign)` helper yields `default` for the empty sign and the sign otherwise. It replaces the inline ternary in the file name and is reused in the output. Before each screen's texts I print a `screen: LABEL` line. Otherwise the `text:` lines of several modules would run together with nothing to tell them apart.

Failures need a decision. Any step for one sign can throw. `setup()` may throw on an unknown sign, and `Bitmap.createBitmap` rejects a zero width or height if the decor view was never laid out. `TestSupport.waitFor` may also fail with an `AssertionError`, though with the time-based condition it probably only does so if its own timeout is shorter than two seconds. If I let the first failure escape the loop, every later sign would go unchecked, and this is exactly what a multi-sign run is for. So `start` catches `Exception | AssertionError` around each `capture`, prints `failed: LABEL` with the stack trace, and collects the label. After the backend is stopped, it throws one `AssertionError` naming all failed signs. The run still ends red when something broke, and a single failing sign still fails the run as it does today. The only difference is that the error is now a summary, and the original cause is printed just above it.

Running activities one after another in the same Robolectric environment raises a second point. The earlier activities should not linger. I keep the `ActivityController` that `setup()` returns and call `pause().stop().destroy()` in a `finally` inside `capture`. That needs the `ActivityController` import from `org.robolectric.android.controller`. If `setup()` itself throws, there is no controller to tear down, and the failure is simply recorded.

I considered starting a fresh backend per sign, which would isolate the screens more fully. That gives up most of the gain, and the stub backend is probably stateless across requests. I also considered a separate `@Test` method per sign. JUnit cannot create those from a system property without a parameterised runner, and that would sit badly next to `RobolectricTestRunner` and `@GraphicsMode`.

Each sign keeps its own two-second pause, since each new activity has to settle on its own. A run over N signs therefore takes roughly 2N seconds plus setup. The header comment and the class Javadoc both describe a single sign and must be rewritten to cover the list, the per-sign pause, the report of failures at the end and the backend stop in `finally`. `printTexts` does not change.

This class is run by hand rather than in the suite, but the behaviour worth pinning down is the parsing. An empty value, blanks and lone commas all yield exactly one empty sign. Padded parts are trimmed, repeats are dropped and order is preserved. A good check is a run with one valid and one unknown sign: it should write the valid screenshot, print a `failed:` line for the other, and end with the summary error.

@@ -1,8 +1,9 @@
 /*
- * Runs the app by hand under Robolectric with native graphics. It starts the stub backend and
- * opens ModuleActivity for the chosen sign. It then waits two seconds of wall time, prints every
- * visible text and saves the decor view as a PNG. The backend is stopped in finally, so it also
- * stops when a step throws.
+ * Runs the app by hand under Robolectric with native graphics. It starts the stub backend once and
+ * opens ModuleActivity for each chosen sign in turn. For every sign it waits two seconds of wall
+ * time, prints every visible text and saves the decor view as a PNG. A sign that fails is reported
+ * and the next one still runs; the failures are raised together at the end. The backend is stopped
+ * in finally, so it also stops when a step throws.
  */
 package com.zenbefen.android.factory;
 
@@ -18,45 +19,97 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StubBackend;
 
 /**
  * Starts the app (not part of the test run): the backend from stubs/ on a free port, then the
- * launcher on the module sign given as -Dsign (the config's first module when empty). It prints
- * the texts on screen and saves a screenshot as target/screen-SIGN.png.
+ * launcher on each module sign given as -Dsign, separated by commas (the config's first module
+ * when empty). For each sign it prints the texts on screen and saves a screenshot as
+ * target/screen-SIGN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStarter {
     @Test
     public void start() throws Exception {
-        String sign = System.getProperty("sign", "");
+        List<String> signs = parseSigns(System.getProperty("sign", ""));
+        List<String> failed = new ArrayList<>();
         StubBackend backend = TestSupport.startBackend();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleActivity.class).putExtra("sign", sign);
-            View root = Robolectric.buildActivity(ModuleActivity.class, intent).setup().get().getWindow().getDecorView();
+            for (String sign : signs) {
+                try {
+                    capture(sign);
+                } catch (Exception | AssertionError e) {
+                    // One broken sign does not stop the others; the failures are listed at the end.
+                    System.out.println("failed: " + label(sign));
+                    e.printStackTrace(System.out);
+                    failed.add(label(sign));
+                }
+            }
+        } finally {
+            backend.stop();
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("screens failed for: " + String.join(", ", failed));
+        }
+    }
+
+    /** Opens the launcher on one sign, prints its texts and saves its screenshot. */
+    private static void capture(String sign) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleActivity.class).putExtra("sign", sign);
+        ActivityController<ModuleActivity> controller = Robolectric.buildActivity(ModuleActivity.class, intent).setup();
+        try {
+            View root = controller.get().getWindow().getDecorView();
             // The condition only turns true once two seconds have passed, so waitFor works here as
             // a fixed pause before the screen is read.
             long end = System.currentTimeMillis() + 2000;
             TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+            System.out.println("screen: " + label(sign));
             printTexts(root);
             // In native graphics mode draw renders real pixels. The bitmap takes the decor view's
             // laid-out width and height.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screen-" + (sign.isEmpty() ? "default" : sign) + ".png");
+            File file = new File("target/screen-" + label(sign) + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + file.getAbsolutePath());
         } finally {
-            backend.stop();
+            // The next sign starts a fresh activity, so this one is taken down first.
+            controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Splits the -Dsign value at commas and trims each part, keeping the given order. Empty parts
+     * and repeats are dropped; when nothing is left, the single empty sign stands for the config's
+     * first module.
+     */
+    private static List<String> parseSigns(String value) {
+        List<String> signs = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String sign = part.trim();
+            if (!sign.isEmpty() && !signs.contains(sign)) {
+                signs.add(sign);
+            }
+        }
+        if (signs.isEmpty()) {
+            signs.add("");
+        }
+        return signs;
+    }
+
+    private static String label(String sign) {
+        return sign.isEmpty() ? "default" : sign;
     }
 
     /**
